The search history can only be wiped as a whole. A single mistyped or unwanted word stays in the list until the user throws away every other word too.

Let the user long-press a history row to start marking words, then tap further rows to mark or unmark them. Marked rows must look different. While anything is marked, the clear button should ask for confirmation, show the affected words and remove only those. The screen's back action should first drop the marks, and starting a new search should drop them too. With nothing marked, everything behaves as it does today.

The only way to remove history on this screen is the clear button. onClearClick calls deleteData, whose comment says that it removes every row, and then queryData(""), which rebuilds the list. There is no middle ground: a user who typed "dgo" by mistake has to choose between living with it and losing every useful word beside it. For a list whose whole value is quick access to earlier searches, that is a poor choice.

The list itself only has a click listener, and onHistoryItemClick goes straight to the check on application?.c and from there to another screen. A row therefore has no gesture that means "this one". Long press is free, and it is the usual Android gesture for starting a selection. I register it in initClick between the click listener and the clear listener, because all the wiring of this screen already sits there.

I could make a long press delete the row at once, which needs less code. However, that makes an accidental press destructive, and removing five words takes five separate operations. Marking first and removing afterwards handles one word and several words in the same way, and it reuses the clear button that the screen already has.

ListView has a built-in multiple-choice mode with an action bar, but I do not want to depend on it. It needs a menu resource and a list class that supports choice modes, and the binding's type for mlvSearchHostory still has to be checked for that. Item click and item long-click listeners come from AdapterView, so they fit what the code does with this view today.

For the state I keep a LinkedHashMap called selectedWords, from row id to name. The id is the right key, because the query selects id as _id and CursorAdapter passes exactly that value to the listeners. Unlike a position, it stays valid when a new word moves the rows down. The name is only there for the confirmation text. The map also serves as the mode: if it is empty, the screen behaves normally, so no separate flag can get out of step with it.

Take a history with id 3 "cat", id 2 "dgo" and id 1 "dog". Today, pressing clear leaves nothing, whatever the user wanted. With the new behaviour, a long press on "dgo" makes the map {2=dgo}. Pressing clear then asks about one record and shows "dgo", and confirming deletes only the row with id 2. The list is rebuilt with "cat" and "dog". If nothing is marked, the same button still runs deleteData and empties the list.

A tap needs two meanings now. At the start of onHistoryItemClick I test whether selectedWords is non-empty, and if so I toggle the row and return. This comes before the check on application?.c, since marking a row opens no results and should not send anyone to LoginUI. In the example, tapping "dog" after marking "dgo" gives {2=dgo, 1=dog}, and tapping both again empties the map. The next tap then opens a screen as before, so unmarking the last word ends the mode without any extra step.

The long-press handler returns true, so Android does not deliver a click for the same touch. If it returned false, the click that follows would unmark the row immediately and the gesture would seem to do nothing. The first long press also shows a short message through makeText, because the clear button changes its meaning at that moment and the user should be told.

Marked rows need to be visible, and rows are recycled, so the look has to be set on every bind. I turn the adapter into an anonymous SimpleCursorAdapter whose bindView calls the superclass and then sets the row's alpha to 0.4f or 1f, depending on column 0 of the cursor. Setting 1f explicitly matters, because a recycled view could otherwise stay faded for an unmarked word. I prefer alpha to a background colour, since a background would overwrite whatever the item layout defines.

The removal asks for confirmation because the marked rows may have scrolled out of sight. The dialog lists the names and takes a snapshot of the ids when it opens, so what is deleted is what was shown. Cancelling leaves the marks alone, so a user who spots a wrong word can unmark it and try again. I leave the full clear without a dialog, because its present behaviour is not what is being questioned here.

deleteRecords follows the pattern of this class: it takes helper.writableDatabase into db and closes it when it is done. Since it may run several statements, I wrap them in a transaction, so either all the confirmed words go or none do. The end of the transaction and the close both sit in a finally block. The comment on db has to change as well, because it names only insertData and deleteData and speaks of a single statement.

Two ways out of the mode remain. back() currently pops the activity unconditionally, and with marks present I make it drop them first and stay on the screen. The system back key probably reaches back() through BaseUI, which still has to be checked; if it does not, that key simply leaves the screen as before. Starting a search also drops the marks, directly after startActivity, so that nobody returns from the results to a half-finished selection. An empty search only shows its prompt, so it leaves the marks in place.

ItemClickRouter calls onHistoryItemClick and ArtEditorActionListener calls onEditorAction, so both keep their parameters and return types. With no marks, a call to onHistoryItemClick runs the same lines as today. Nothing changes in the records table either, since the new statement only deletes by id.

A test should pin down the three-row example: mark id 2, confirm, and expect exactly ids 3 and 1 to remain in that order. It should also cover cancelling, which must keep both the rows and the marks, and unmarking the last row, after which a tap opens a screen again. Further cases are back() with marks, which must not pop the activity, and clear without marks, which must still empty the table. Finally, a list long enough to scroll should show that no unmarked row appears faded after recycling.

@@ -4,9 +4,14 @@
  * keyboard. A search action from the keyboard opens the results screen and stores the word if it
  * is new. Every change to the table is followed by queryData(""), which rebuilds the list adapter
  * from a fresh cursor. onResume also reloads the list whenever the screen comes back.
+ * A long press on a history row starts a selection: taps then mark or unmark rows, and the clear
+ * button removes only the marked words after a confirmation. The selection ends when its last row
+ * is unmarked, when the marked words are removed, on back, or when a new search is started.
  */
 package com.elsanix.myframe.ui.home.search
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -33,8 +38,8 @@
      */
     private val helper = RecordSQLiteOpenHelper(this)
     /**
-     * Holds the last writable connection opened by insertData or deleteData; each closes it
-     * straight after its statement.
+     * Holds the last writable connection opened by insertData, deleteData or deleteRecords; each
+     * closes it as soon as its own work is done.
      */
     private var db: SQLiteDatabase? = null
     /**
@@ -43,6 +48,11 @@
     private var adapter: BaseAdapter? = null
     private lateinit var binding: UiSearchBinding
     var type: String? = null
+    /**
+     * The marked history rows, from row id to name, in the order they were marked. The list is in
+     * selection mode exactly while this map is not empty.
+     */
+    private val selectedWords = LinkedHashMap<Long, String>()
 
     override fun getViewBinding(): ViewBinding {
         binding = UiSearchBinding.inflate(layoutInflater)
@@ -74,6 +84,10 @@
 
         binding.mlvSearchHostory.setOnItemClickListener { parent, view, position, id ->
             onHistoryItemClick(parent,view,position,id)
+        }
+        //长按进入选择模式
+        binding.mlvSearchHostory.setOnItemLongClickListener { _, _, position, id ->
+            onHistoryItemLongClick(position,id)
         }
         //清除监听事件
         binding.tvSearchClear.setOnClickListener { view -> onClearClick(view) }
@@ -94,6 +108,8 @@
                 val intent = Intent(activity, SearchResultUI::class.java)
                 intent.putExtra("searchKey", view.text.trim().toString())
                 startActivity(intent)
+                // A new search abandons the selection, so the user does not come back to it.
+                endSelection()
                 // The exact trimmed text is the duplicate check, so searching "cat" twice stores
                 // one row; the results screen is started before this check.
                 if (!hasData(view.text.toString().trim())) {
@@ -120,6 +136,11 @@
         position: Int,
         id: Long
     ) {
+        // During a selection a tap only marks or unmarks the row and opens nothing.
+        if (selectedWords.isNotEmpty()) {
+            toggleSelection(position, id)
+            return
+        }
         // If the application's c is null or empty, the user is sent to LoginUI instead of the
         // results.
         if (TextUtils.isEmpty(application?.c)) {
@@ -134,10 +155,93 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Marks or unmarks the pressed row. Returns true so that the same touch is not delivered as a
+     * click as well, which would undo the mark at once.
+     */
+    private fun onHistoryItemLongClick(position: Int, id: Long):Boolean {
+        val starting = selectedWords.isEmpty()
+        toggleSelection(position, id)
+        if (starting) {
+            makeText("已进入选择模式，点击清除按钮可删除选中的记录")
+        }
+        return true
+    }
+
+    /**
+     * Flips the mark of one row and redraws the list. Unmarking the last row ends the selection.
+     */
+    private fun toggleSelection(position: Int, id: Long) {
+        if (selectedWords.remove(id) == null) {
+            // Column 1 is name, as in onHistoryItemClick.
+            val cursor = adapter?.getItem(position) as Cursor
+            selectedWords[id] = cursor.getString(1) ?: ""
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all marks without removing anything from the history.
+     */
+    private fun endSelection() {
+        if (selectedWords.isNotEmpty()) {
+            selectedWords.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists the marked words, some of which may be scrolled out of sight, and removes them once
+     * the user agrees. Cancelling keeps the selection as it is.
+     */
+    private fun confirmRemoveSelected() {
+        // Copied here, so exactly the words shown in the dialog are the ones removed.
+        val ids = selectedWords.keys.toList()
+        AlertDialog.Builder(this)
+            .setTitle("删除选中的${ids.size}条搜索记录？")
+            .setMessage(selectedWords.values.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecords(ids)
+                selectedWords.clear()
+                queryData("")
+            }
+            .show()
+    }
+
+    /**
+     * Clears the whole history, or only the marked words while a selection is active.
+     */
     private fun onClearClick(view:View) {
+        if (selectedWords.isNotEmpty()) {
+            confirmRemoveSelected()
+            return
+        }
         deleteData()
         queryData("")
     }
+
+    /**
+     * Removes the rows with the given ids in one transaction, so either all of them go or none.
+     */
+    private fun deleteRecords(ids: List<Long>) {
+        //获得数据库连接
+        db = helper.writableDatabase
+        db?.beginTransaction()
+        try {
+            //删除选中的数据
+            for (id in ids) {
+                db?.execSQL("delete from records where id = ?", arrayOf(id))
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+            //释放数据库资源
+            db?.close()
+        }
+    }
+
     /**
      * Removes every row, so the following queryData("") shows an empty list and hides the clear
      * button.
@@ -193,11 +297,17 @@
         )
         //创建adapter
         (adapter as? CursorAdapter)?.changeCursor(null)
-        adapter = SimpleCursorAdapter(
+        adapter = object : SimpleCursorAdapter(
             this, R.layout.item_search_hostory, cursor,
             arrayOf("name"), intArrayOf(R.id.tv_search_hostory),
             CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
+        ) {
+            override fun bindView(view: View, context: Context, row: Cursor) {
+                super.bindView(view, context, row)
+                // Column 0 is _id. Row views are recycled, so the unmarked look is set as well.
+                view.alpha = if (selectedWords.containsKey(row.getLong(0))) 0.4f else 1f
+            }
+        }
         //填充adpter
         binding.mlvSearchHostory.adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -210,6 +320,11 @@
     }
 
     override fun back() {
+        // The first back only leaves the selection; the next one closes the screen.
+        if (selectedWords.isNotEmpty()) {
+            endSelection()
+            return
+        }
         UIManager.getInstance().popActivity(SearchUI::class.java)
     }
 
